TextureVideoView repeats its MediaPlayer plumbing. Each of the seven player callbacks has its own anonymous listener object, hooked up one by one in openVideo. release and stopPlayback both spell out the same teardown, and the error and idle state pairs are written out by hand in several places, once redundantly. A change to how a player is wired, torn down or marked as failed has to be repeated consistently. Each of these steps should be written once. This is a pure cleanup: public methods, client listener calls, player call order and resulting states must stay exactly as they are.

The view drives a MediaPlayer and keeps two integers beside it, mCurrentState for where the player is and mTargetState for what the caller wants. The code that keeps these three in step is spread out and partly duplicated, and that is what I want to fix. Nothing misbehaves today as far as I can tell from the code; the cost is that one rule lives in several copies that have to be kept equal by hand.

The most visible part is the callbacks. Each MediaPlayer callback is a private final field holding an anonymous class with exactly one method. openVideo then registers the seven fields with seven setter calls. Each callback therefore needs a long declaration that names its interface twice, a closing line, and a registration far away in the file. Forgetting the registration compiles cleanly and simply leaves a callback silent.

The second part is teardown. release calls reset, then release on the player, clears the field, sets mCurrentState to STATE_IDLE, and sets mTargetState as well if clearTargetState is true. stopPlayback calls stop instead of reset, and from there does the same thing with the target always cleared. Only the first player call really differs. If another field ever has to be cleared along with the player, both methods need it.

The third part is the state pair. The catch block in openVideo sets both fields to STATE_ERROR and then calls mErrorListener.onError, whose first two statements set both fields to STATE_ERROR again. The assignments in the catch block have no effect of their own, yet they suggest that onError does not do the job. The completion callback writes the same kind of pair with STATE_PLAYBACK_COMPLETED.

For the callbacks I choose one private inner class, PlayerCallbacks, that implements all seven MediaPlayer interfaces, with a single instance in mPlayerCallbacks. Every interface contributes one method with a distinct name, so nothing collides, and the method bodies can stay as they are because an inner class reaches the view's fields and methods just as the anonymous classes do. Its attachTo method registers the object for everything, so the list of interfaces and the list of registrations sit next to each other.

Lambdas would also shorten the declarations, but they need a language level that I would have to check in the build, and they would still leave seven fields and seven registrations in separate places. Letting the view itself implement the interfaces is worse: onPrepared, onError and the others would become public methods of the widget, and any caller could then fake a player event. The private class keeps the public surface exactly as it is.

Registering the client's own listeners directly on the MediaPlayer looks tempting for the info callback, which only forwards. I leave that alone. The forwarding reads mOnInfoListener when the event arrives, so a listener set after the player is built still takes effect. Handing the client's object over in openVideo would lose that, and it would be a change that a caller could notice.

For teardown I extract discardPlayer, which releases the player, clears the field and returns the state to idle. release keeps its reset call and stopPlayback keeps its stop call, each in front of the shared step. Having stopPlayback call release(true) after stop would be shorter still, but it would slip an extra reset between stop and release. That is probably harmless, but a cleanup should not alter the sequence of calls that reaches the player, so I accept one small helper.

The order inside stopPlayback matters for one edge case. MediaPlayer.stop can throw IllegalStateException when the player is in a state that does not allow it. Today such an exception leaves mMediaPlayer and both state fields untouched, because stop comes first. With discardPlayer called after stop, that remains true. Both methods also keep their null check outside the helper, so a call without a player still does nothing, including leaving mTargetState as it was.

For the pairs, setBothStates assigns mCurrentState and mTargetState together. Completion, error and a teardown that clears the target use it. Where the two fields are meant to differ, the code still assigns them separately: discardPlayer with false touches only mCurrentState, and openVideo still sets only mCurrentState to STATE_PREPARING. The name makes it plain that the requested state is being overwritten too, which a plain setState would hide.

Take a player that is playing, with both fields at STATE_PLAYING, when stopPlayback is called. The present lines call stop, call release, set mMediaPlayer to null and leave both fields at STATE_IDLE. The new lines make the same two player calls in the same order and end with the same null and the same two values. If release(false) runs from that state instead, reset and release are called, mCurrentState becomes STATE_IDLE and mTargetState stays STATE_PLAYING, both before and after.

Now take a URI whose setDataSource call throws IOException while mTargetState is STATE_PLAYING. Today the catch block moves both fields to STATE_ERROR, onError repeats that, and the client's error listener gets MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. Under the new lines the catch block only calls onError on mPlayerCallbacks. That method sets both fields before it looks at mOnErrorListener, so a client that queries the view from its listener sees the same state and receives the same arguments.

A few comments have to follow. The overview at the top speaks of private listeners, and the comments on prepareAsync, the catch block and the deferred seek name fields that go away, so they have to point at the callback class or its methods. VideoViewPlayer sets its completion, prepared, error, seek and info listeners on this view and calls stopPlayback, seekTo and getBufferPercentage; none of those signatures move, so it needs no change.

A test, if one is written, should pin down behaviour rather than the new class. With a fake MediaPlayer it can check that all seven listeners are non-null after openVideo, that stopPlayback produces stop then release with no reset, and that destroying the surface still produces reset then release. It should also check that a failing data source reaches the client's error listener exactly once, and that an error with no client listener still returns false from onError, since MediaPlayer uses that result to decide whether to report completion as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps two states: mCurrentState is where the MediaPlayer really is, and mTargetState is what
  * callers last asked for. openVideo runs from setVideoURI and from onSurfaceTextureAvailable, but
- * goes ahead only when both a URI and a Surface exist; it builds a new player, routes its
- * callbacks through the private listeners at the end, and prepares asynchronously. The prepared
+ * goes ahead only when both a URI and a Surface exist; it builds a new player, attaches the
+ * private PlayerCallbacks defined at the end, and prepares asynchronously. The prepared
  * callback then applies any pending seek and starts if the target is playing. Destroying the
  * surface releases the player, and onMeasure keeps the video's aspect ratio.
  */
@@ -76,8 +76,12 @@
     private int mVideoHeight;
 
     /**
-     * Client listeners, called from the private listeners below after the view has updated its own
-     * state.
+     * Receives every callback of the player; openVideo attaches it to each player it builds.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
+
+    /**
+     * Client listeners, called from PlayerCallbacks after the view has updated its own state.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -147,13 +151,7 @@
         release(false);
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(mPreparedListener);
-            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            mMediaPlayer.setOnErrorListener(mErrorListener);
-            mMediaPlayer.setOnInfoListener(mInfoListener);
-            mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-            mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+            mPlayerCallbacks.attachTo(mMediaPlayer);
             // Reset because the new player has buffered nothing yet.
             mBufferPercentage = 0;
             mMediaPlayer.setDataSource(getContext(), mUri);
@@ -161,16 +159,14 @@
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
-            // Asynchronous, so the calling thread is not blocked; mPreparedListener continues once
-            // the player is ready.
+            // Asynchronous, so the calling thread is not blocked; PlayerCallbacks.onPrepared
+            // continues once the player is ready.
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // The failure goes through mErrorListener, so the client's OnErrorListener hears it
-            // the same way as a player error.
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // The failure takes the same path as a player error: onError sets both states and
+            // then tells the client's OnErrorListener.
+            mPlayerCallbacks.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -181,12 +177,7 @@
     private void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState = STATE_IDLE;
-            }
+            discardPlayer(clearTargetState);
         }
     }
 
@@ -197,11 +188,30 @@
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            discardPlayer(true);
+        }
+    }
+
+    /**
+     * Common end of release and stopPlayback: frees the player, which must exist, and returns to
+     * idle. The target state is kept unless clearTargetState is true.
+     */
+    private void discardPlayer(boolean clearTargetState) {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        if (clearTargetState) {
+            setBothStates(STATE_IDLE);
+        } else {
             mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
-        }
+        }
+    }
+
+    /**
+     * For events that settle the actual state and also replace whatever the caller had requested.
+     */
+    private void setBothStates(int state) {
+        mCurrentState = state;
+        mTargetState = state;
     }
 
     private boolean isInPlaybackState() {
@@ -257,8 +267,7 @@
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
         } else {
-            // Deferred; mPreparedListener calls seekTo again with this value once the player is
-            // ready.
+            // Deferred; onPrepared calls seekTo again with this value once the player is ready.
             mSeekWhenPrepared = msec;
         }
     }
@@ -314,7 +323,28 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
-    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+    /**
+     * The single receiver of all MediaPlayer callbacks. Each method updates the view first and
+     * then forwards to the matching client listener, if there is one.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
+
+        /**
+         * Registers this object for every interface it implements; keep the two lists equal.
+         */
+        void attachTo(MediaPlayer player) {
+            player.setOnPreparedListener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnSeekCompleteListener(this);
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The state is PREPARED before the client listener runs, so it can already read the
@@ -336,58 +366,44 @@
             // Layout again now that the video size is known.
             requestLayout();
         }
-    };
-
-    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             mVideoWidth = width;
             mVideoHeight = height;
             requestLayout();
         }
-    };
-
-    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
         @Override
         public void onCompletion(MediaPlayer mp) {
             // isInPlaybackState stays true after completion, so start() can play again on the same
             // player.
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
-            mTargetState = STATE_PLAYBACK_COMPLETED;
+            setBothStates(STATE_PLAYBACK_COMPLETED);
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
         }
-    };
-
-    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // The player is kept, but isInPlaybackState is now false, so later calls are ignored
             // until a new URI or surface reopens it.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            setBothStates(STATE_ERROR);
             // Returns false when no client listener handles the error, and MediaPlayer then also
             // calls the completion listener.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         }
-    };
-
-    private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
-    };
-
-    private final MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             mBufferPercentage = percent;
         }
-    };
-
-    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             if (mOnSeekListener != null) {
@@ -396,5 +412,5 @@
                 mOnSeekListener.onSeekEnd();
             }
         }
-    };
+    }
 }
